When a city has lines but nothing matches what the user typed in the line chooser, the screen just goes blank. The list is swapped for an empty one and no message appears. The alert is only used when the city has no lines at all, and the first load of all lines never shows it. Users cannot tell "no such line" from "still loading" or "no data for this city". The chooser should say plainly when a search key matches nothing and show which key it was. It should show the city alert whenever the city's list is empty, and bring the list back once the key is cleared.

Today `filterLines` runs a counting query with an empty condition to learn whether the saved city has any lines. If it has none, it shows `alertText` and hides `linesList`. If it has some, it runs the real query with the trimmed condition and wraps the result in a new `CityListAdapter`. It then unconditionally hides the alert and shows the list. That last step is the gap. When the real query returns zero rows, the user gets a visible but empty list and no explanation, even though the activity already has an alert view next to the list.

`loadAllLines` has a related blind spot. It fills a `HistoryAdapter` with the city's lines in reverse order and sets it on the list, but it never touches the visibility of the list or the alert. `SearchTextWatcher3` calls both `loadAllLines` and `filterLines`, so the two methods take turns driving the same two views. If `filterLines` ever hides the list, the later `loadAllLines` call has to undo that. At present nothing in `loadAllLines` would.

I want one alert view carrying two different messages. One is the existing layout text for "this city has no lines". The other is a no-match message that names the key. Because the alert's text will now change at runtime, I capture the layout's text once in `onCreate`, right after `alertText` is looked up, into a `noLinesText` field. Every path that means "no lines for this city" sets that text back before showing the alert. Otherwise a stale no-match message could appear when the user switches context. The no-match text goes into a `NO_MATCH_TEXT` constant with a `%s` for the key. It is formatted with `String.format` from the standard library and keeps the app's Chinese wording: 没有找到与“%s”匹配的线路.

To stop the visibility juggling from being copied three times, I add two small helpers. `showAlert(String message)` sets the alert text, makes the alert visible and hides the list. `showList()` hides the alert and shows the list. In `filterLines`, the city-has-lines branch calls `showAlert` with the formatted no-match text when `filteredLines` is empty, and `showList()` otherwise. The city-has-no-lines branch calls `showAlert(noLinesText)`, which matches what it does today except that the text is explicitly restored. `loadAllLines` ends with the same empty/non-empty check, using `noLinesText`, because an empty full list means the city has no lines.

I consider an alternative the code itself suggests: give `linesList` an empty view via `setEmptyView(alertText)`. It is tempting, but it handles only visibility. It cannot say which of the two reasons applies. It would also fight the explicit `setVisibility` calls already in `onCreate` and in the existing branches. Another option is to put a placeholder row into the adapter. That would hand `SearchResultClickListener` a fake line name it would treat as a real selection, so it is worse.

The key shown in the message is `condition.trim()`, the same string the query uses. What the user sees therefore matches what was actually searched. With the current lines, typing " 999 " in a city that has lines but no 999 gives a `lineCount` above zero and an empty `lines`. The result is an empty `CityListAdapter`, a hidden alert and a blank visible list. With the new lines, the same input hides the list and shows 没有找到与“999”匹配的线路.

A second example: typing "12" where line 12 exists. Today this gives a non-empty adapter, a hidden alert and a visible list. Under the new lines it still goes through `showList()` and gives the same hidden alert and visible list. The matching path is unchanged.

The recovery path matters as much as the message. After the no-match case the list is `GONE`. When the user clears the box, `SearchTextWatcher3` probably calls `loadAllLines` for an empty key. With the new ending, `loadAllLines` sees a non-empty `filteredLines` and calls `showList()`, so the full reversed list reappears. Without that ending, the list would stay hidden forever after a single failed search. That is why `loadAllLines` has to change together with `filterLines`.

There is one behaviour change a user could notice outside the no-match case. For a city with no lines at all, `loadAllLines` used to leave an empty list on screen, including on first open. Now it shows the layout's alert text instead. That matches what `filterLines` already does for such a city, and it is what the alert exists for. I state it in the file's header comment so the two methods read consistently. `onCreate` calls `loadAllLines` after `alertText` is assigned and `noLinesText` is captured, so the helpers have what they need. I update the comment there to list `alertText` and `noLinesText` next to `prefs` and `linesList`.

The extras path in `onCreate` still sets the list visible and then calls `filterLines` with the `lineno` extra. If that number matches nothing, the chooser now opens straight onto the no-match message rather than a blank list. The empty-condition count query and the cursor handling in `filterLines` stay as they are. The reverse ordering in `loadAllLines` and the adapter types also remain untouched.

A test should pin down four cases. For a city with lines and a non-matching key such as "999", the list is gone and the alert reads the formatted message with the trimmed key. For a matching key, the list is visible and the alert gone. For a city without lines, both methods show the original layout text, even straight after a no-match message has been displayed. For an empty key after a failed search, `loadAllLines` restores the visible list.

@@ -2,7 +2,9 @@
  * Line chooser. On create it lists every line for the saved city in reverse query order. The
  * search box is wired to SearchTextWatcher3 and SearchKeyListener, and a tapped row goes to
  * SearchResultClickListener. filterLines queries line names matching a condition and swaps in a
- * CityListAdapter, or shows the alert text when the city has no lines at all. When the activity is
+ * CityListAdapter, or shows the alert text when the city has no lines at all. When the city has
+ * lines but none match, the alert text names the search key instead of leaving an empty list.
+ * loadAllLines shows the same city alert when the full list is empty. When the activity is
  * started with extras, the lineno extra is put into the search box and filtered at once.
  */
 package com.quanezo.bus.activity;
@@ -44,6 +46,17 @@
 	
 	TextView alertText;
 
+	/**
+	 * The alert text from the layout, shown when the city has no lines at all. It is kept here
+	 * because the alert view also carries the no-match message.
+	 */
+	String noLinesText;
+
+	/**
+	 * Shown when the city has lines but none of them match; %s is the trimmed search key.
+	 */
+	static final String NO_MATCH_TEXT = "没有找到与“%s”匹配的线路";
+
 	CityLineDatabase dbHelper = new CityLineDatabase(this);
 
 	List<String> lines = new ArrayList<String>();
@@ -81,12 +94,21 @@
 				filteredLines,false);
 
 		linesList.setAdapter(adapter);
+
+		// filterLines may have hidden the list for a key with no match; clearing the key comes
+		// back here, so the list has to be shown again.
+		if (filteredLines.isEmpty()) {
+			showAlert(noLinesText);
+		} else {
+			showList();
+		}
 	}
 	
 	/**
 	 * First counts all lines for the city using an empty condition. Only when at least one exists
 	 * does it run the real query, so a city with no lines shows the alert instead of an empty
-	 * list.
+	 * list. When the real query finds nothing, the alert shows the no-match message with the
+	 * trimmed condition instead of an empty list.
 	 */
 	void filterLines(String condition) {
 		Cursor cur3 = dbHelper.queryLineNames("",
@@ -115,13 +137,32 @@
 
 			linesList.setAdapter(searchAdapter);
 			
-			alertText.setVisibility(View.GONE);
-			linesList.setVisibility(View.VISIBLE);
+			if (filteredLines.isEmpty()) {
+				showAlert(String.format(NO_MATCH_TEXT, condition.trim()));
+			} else {
+				showList();
+			}
 		} else {
-			alertText.setVisibility(View.VISIBLE);
-			linesList.setVisibility(View.GONE);
-		}
-		
+			showAlert(noLinesText);
+		}
+		
+	}
+
+	/**
+	 * Shows the alert text with the given message in place of the list.
+	 */
+	void showAlert(String message) {
+		alertText.setText(message);
+		alertText.setVisibility(View.VISIBLE);
+		linesList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the alert text and shows the list again.
+	 */
+	void showList() {
+		alertText.setVisibility(View.GONE);
+		linesList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,6 +176,9 @@
 		
 		alertText = (TextView) findViewById(R.id.tvalert);
 
+		// Kept before the alert view is reused for the no-match message.
+		noLinesText = alertText.getText().toString();
+
 		titleText = (TextView) findViewById(R.id.tvtitle);
 
 		prefs = DemoApplication.getPreferences();
@@ -149,7 +193,7 @@
 		// stays gone.
 		nextButton.setVisibility(View.GONE);
 
-		// Needs prefs and linesList, both of which are set above.
+		// Needs prefs, linesList, alertText and noLinesText, all of which are set above.
 		loadAllLines();
 		
 		nextButton.setText("下一步");
